Several tests of the group-buy goods detail screen each check three or four unrelated behaviours in one run. When an early step fails, the later ones are never reached, and leftovers from one step can affect the next. Each behaviour should be tested on its own, starting from a freshly opened screen, with every present check kept. Please also close a few gaps: the share sheet is never seen open before it closes, declining or closing is not checked to start no order, and a group reached through the full list is not checked for its remaining places.

The tests here are long scenarios more than cases. One method buys alone, then opens a group, then accepts and finally declines on the same operate screen. Another closes the join dialog early, opens it again, joins, closes it and then walks through the load_more list. A third shares, scrolls and buys while signed out. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take the signed-out scenario. If the share sheet stays open after a target is picked, assertFalse(sheet.isShowing()) fails and the method ends. Nothing is then said about scroll_top returning the page to 0, nor about LoginActivity being started, though neither has anything to do with sharing. With separate cases, the same fault fails the share case alone, and the other two still give their own answers.

The chaining also carries state along. The signed-out purchase waits until the application has any started activity queued, then drains the queue and looks for the login screen. If the share step ever left an activity in that queue, the wait would be satisfied before the purchase had done anything, and the drain could miss the login. When that case opens its own screen and its first tap is alone_buy, the wait can no longer be met by the share step.

So I want one behaviour per test, each starting from a newly opened detail. The alternative is to keep the long methods and collect failures, for instance with an error-collecting rule. That reports more than one failure, but the later steps still run on a screen the earlier ones have disturbed, and a dialog that failed to close would spoil the load_more part anyway. Splitting deals with both problems and needs nothing new from the libraries.

The cost is setup, which I keep in a few private helpers. The join cases all need the first account's group to be open and a third account looking at it, so one helper runs openTeam, logs in 13800000003 and returns the opened screen. The signed-out cases share another that logs out and then opens. The existing open, openTeam and groupOrder keep their signatures and bodies, because the group-buy list's tests call all three.

Two flows turn into helpers almost where they stand. Tapping fight_buy and building FightGroupOperateActivity from the resulting intent serves both the accepting and the declining case. Tapping the first open group's row and waiting for the dialog's title serves the reopening, joining and closing cases. The waits are the ones used today, so no case moves on with less loaded than it does now.

The checks on a group order appear twice, once for opening a group and once for joining one: the OrderConfirmActivity class name, buy_type 1 and type 1. I put them in one assertion that takes the started intent. An intent with buy_type 0, which is what buying alone carries, fails there on the buy_type comparison in both places, exactly as the separate assertions do now. The -1 defaults stay, so a missing extra still fails too.

Declining deserves a sharper check. Today tv_no is tapped after tv_yes has already sent the user to order confirmation, and only isFinishing() is asserted. A tv_no that finished the screen and also started an order would pass. In its own case, the fight_buy intent has been consumed when the operate screen is built, so I can also require that no further activity is waiting after the tap. An order confirmation started there makes peekNextStartedActivity() return an intent rather than null, and the case fails.

Closing the join dialog has the same weakness. The close button is pressed after go has already started a confirmation, and the test only asks that getDialog() be null a frame later. Starting from a dialog in which go was never tapped, I can keep that null check and add that nothing was started.

The early-closing case needs care, since its point is the order of events. The dialog is tapped open, dismissed while its member request is still unanswered, and the late answer arrives while it is closed. I leave that sequence alone. Afterwards the second tap must give a dialog that shows the title and a text beginning with 仅剩1个名额，. If the reopened dialog came up without the group's members, this case is the one that should fail, rather than the plain joining case.

The load_more route currently ends as soon as the title appears in the latest dialog. I add the remaining-place check there as well. The group has one member and the row itself says 还差1人拼成, so the dialog should again begin with 仅剩1个名额，; a dialog bound to the wrong count, say one starting with 仅剩2个名额，, passes today and would fail then. This relies on the list opening the same kind of dialog as the row does, which the comment there says. I stop short of tapping go from this route, since how that dialog is wired to the screen probably needs checking first.

Sharing gets one more assertion: the sheet must be showing before a target is picked. At the moment only the closed state is asserted, so the transition from open to closed is assumed rather than tested. I keep the three former signed-out steps signed out and at h400dp, even though only scrolling obviously needs a short window. That way each case runs under the conditions it has now, and a later change of those conditions can be a decision of its own.

The parameter sheet separates from the goods and open-group checks in the same way. It does not need an open group, so that case just logs in the second account and opens the detail, which is how the buying case already starts. The prices, the participant count and the open-group row stay together, because they are all read from the screen as first shown and no tap comes between them.

Some timing details have to survive the split. Several present steps call TestServer.frame() before the next tap, which probably lets layout or click handling settle. Opening the detail already ends with a frame, so a case whose first action follows the opening needs no second one, while the frame before tv_no and the one after close stay. The price is several more openings of the screen across the class, so the run will take somewhat longer. I accept that for failures that name the behaviour that broke, and I say in the header comment that each test opens the screen afresh so that later cases follow suit.

@@ -5,7 +5,8 @@
  * none, so repeated calls leave a single group. groupOrder logs the buyer in, gives them an
  * address, confirms a group order (joining teamId, or opening a new group when it is empty) and
  * pays it. open() comes from the group-buy list's first row and waits until both the detail and
- * the open-group count have been shown.
+ * the open-group count have been shown. Each test covers one behaviour on a screen it opens
+ * afresh, so that a failure in one says nothing about the others.
  */
 package com.elvezo.goods.ui.activity.fightgoup;
 
@@ -83,8 +84,31 @@
         return detail;
     }
 
-    @Test
-    public void detailShowsGoodsOpenGroupsAndParameters() throws Exception {
+    /** Opens goods 1 with nobody signed in. */
+    private static FightGoodDetailActivity openSignedOut() {
+        // Signs out before opening, so the page loads without an account and buying must send the
+        // user to log in.
+        AppContext.getInstance().logout();
+        return open();
+    }
+
+    /** Opens goods 1 with the first account's group on it, as an account outside that group. */
+    private static FightGoodDetailActivity openToJoin() throws Exception {
+        openTeam();
+        // A third account is used, so the first account's group still has a free place to join.
+        TestServer.loginAs("13800000003");
+        return open();
+    }
+
+    /** Checks that the started screen is the order confirmation of a group order. */
+    private static void assertGroupOrder(Intent started) {
+        assertEquals(OrderConfirmActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("buy_type", -1));
+        assertEquals(1, started.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void detailShowsGoodsAndOpenGroups() throws Exception {
         openTeam();
         // The group is opened by the first account, and the screen is then viewed as the second.
         // The open-group row therefore shows someone else's group to join.
@@ -96,7 +120,12 @@
         assertEquals("共1人参团，销量24", detail.tv_group_num.getText().toString());
         assertEquals("1人在拼团，可直接参与", detail.fight_group_num.getText().toString());
         assertTrue(TestServer.shows(detail.mRecyclerView, "张三"));
-
+    }
+
+    @Test
+    public void parameterButtonShowsParameters() {
+        TestServer.loginAs("13800000002");
+        FightGoodDetailActivity detail = open();
         // The parameter button loads the parameters and shows them in the bottom sheet. The frame
         // lays out the sheet before its text is searched.
         detail.findViewById(R.id.parameter).performClick();
@@ -107,7 +136,7 @@
     }
 
     @Test
-    public void buyAloneOrOpenGroupGoesToOrderConfirmation() {
+    public void buyAloneGoesToOrderConfirmation() {
         TestServer.loginAs("13800000002");
         FightGoodDetailActivity detail = open();
         // Buying alone starts order confirmation directly with buy_type 0, carrying the loaded
@@ -118,31 +147,40 @@
         assertEquals(OrderConfirmActivity.class.getName(), alone.getComponent().getClassName());
         assertEquals(0, alone.getIntExtra("buy_type", -1));
         assertEquals("1", ((FightGoodDetailBean) alone.getSerializableExtra("order_detail")).getId());
-
-        // Opening a group goes through FightGroupOperateActivity first. Its tv_yes starts order
-        // confirmation with buy_type 1 and type 1, and its tv_no finishes that screen.
+    }
+
+    /** Taps to open a group as the second account, which leads to FightGroupOperateActivity first. */
+    private static FightGroupOperateActivity openOperate() {
+        TestServer.loginAs("13800000002");
+        FightGoodDetailActivity detail = open();
         detail.findViewById(R.id.fight_buy).performClick();
         TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        FightGroupOperateActivity operate = Robolectric.buildActivity(FightGroupOperateActivity.class,
+        return Robolectric.buildActivity(FightGroupOperateActivity.class,
                 TestServer.nextScreen(detail)).setup().get();
+    }
+
+    @Test
+    public void acceptingToOpenGroupGoesToOrderConfirmation() {
+        FightGroupOperateActivity operate = openOperate();
         assertEquals("49.00", operate.price.getText().toString());
         assertEquals("支付开团并邀请2人参团，人数不足自动退款", operate.tv_title.getText().toString());
         operate.findViewById(R.id.tv_yes).performClick();
-        Intent group = TestServer.nextScreen(operate);
-        assertEquals(OrderConfirmActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals(1, group.getIntExtra("buy_type", -1));
-        assertEquals(1, group.getIntExtra("type", -1));
+        assertGroupOrder(TestServer.nextScreen(operate));
+    }
+
+    @Test
+    public void decliningToOpenGroupFinishesWithoutAnOrder() {
+        FightGroupOperateActivity operate = openOperate();
         TestServer.frame();
         operate.findViewById(R.id.tv_no).performClick();
         assertTrue(operate.isFinishing());
-    }
-
-    @Test
-    public void openGroupsJoinThroughTheirDialogs() throws Exception {
-        openTeam();
-        // A third account is used, so the first account's group still has a free place to join.
-        TestServer.loginAs("13800000003");
-        FightGoodDetailActivity detail = open();
+        // The intent that led here is already taken, so anything waiting now came from tv_no.
+        assertNull(shadowOf(operate).peekNextStartedActivity());
+    }
+
+    @Test
+    public void joinDialogClosedEarlyLoadsWhenOpenedAgain() throws Exception {
+        FightGoodDetailActivity detail = openToJoin();
         // closed before its members come, the dialog drops them
         detail.mRecyclerView.getChildAt(0).performClick();
         // Running the pending fragment transactions makes the dialog actually show, and then
@@ -154,22 +192,43 @@
         // Lets the late answer arrive while the dialog is closed. The second tap then opens a new
         // dialog that loads the members again.
         TestServer.answers();
+        assertOnePlaceLeft(tapOpenGroup(detail));
+    }
+
+    /** Taps the first open group's row and returns its join dialog's view, once the title has come. */
+    private static View tapOpenGroup(FightGoodDetailActivity detail) {
         detail.mRecyclerView.getChildAt(0).performClick();
         TestServer.waitFor(() -> detail.groupDialog.getView() != null && TestServer.shows(detail.groupDialog.getView(), "参与张三的拼单"));
-        View dialog = detail.groupDialog.getView();
-        // The group opened by the first account has one member, so one place is left.
+        return detail.groupDialog.getView();
+    }
+
+    /** The group opened by the first account has one member, so its join dialog has one place left. */
+    private static void assertOnePlaceLeft(View dialog) {
         assertTrue(((TextView) dialog.findViewById(R.id.num_time)).getText().toString().startsWith("仅剩1个名额，"));
+    }
+
+    @Test
+    public void joinDialogGoesToOrderConfirmation() throws Exception {
+        FightGoodDetailActivity detail = openToJoin();
+        View dialog = tapOpenGroup(detail);
+        assertOnePlaceLeft(dialog);
         dialog.findViewById(R.id.go).performClick();
-        Intent join = TestServer.nextScreen(detail);
-        assertEquals(OrderConfirmActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals(1, join.getIntExtra("buy_type", -1));
-        assertEquals(1, join.getIntExtra("type", -1));
+        assertGroupOrder(TestServer.nextScreen(detail));
+    }
+
+    @Test
+    public void closingJoinDialogRemovesItWithoutAnOrder() throws Exception {
+        FightGoodDetailActivity detail = openToJoin();
         // Closing the dialog removes it after a frame, so getDialog() returns null.
-        dialog.findViewById(R.id.close).performClick();
+        tapOpenGroup(detail).findViewById(R.id.close).performClick();
         TestServer.frame();
         assertNull(detail.groupDialog.getDialog());
-
-        TestServer.frame();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loadMoreListsOpenGroupsToJoin() throws Exception {
+        FightGoodDetailActivity detail = openToJoin();
         // load_more opens a dialog that lists the open groups. Clicking the parent of the row's
         // text opens the same join dialog for that group.
         detail.findViewById(R.id.load_more).performClick();
@@ -178,27 +237,35 @@
         View row = TestServer.find(more.getWindow().getDecorView(), "还差1人拼成");
         ((View) row.getParent()).performClick();
         TestServer.waitFor(() -> TestServer.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "参与张三的拼单"));
+        assertOnePlaceLeft(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
     @Config(qualifiers = "h400dp")
-    public void shareScrollTopAndSignedOutBuy() {
-        // Signs out before opening, so that buying must send the user to log in.
-        AppContext.getInstance().logout();
-        FightGoodDetailActivity detail = open();
+    public void shareSheetClosesOncePicked() {
+        FightGoodDetailActivity detail = openSignedOut();
         detail.findViewById(R.id.iv_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         TestServer.find(sheet.getWindow().getDecorView(), "微信好友").performClick();
         // Picking a share target closes the share sheet.
         assertFalse(sheet.isShowing());
-
-        TestServer.frame();
+    }
+
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void scrollTopReturnsToTheTop() {
+        FightGoodDetailActivity detail = openSignedOut();
         detail.scrollView.scrollTo(0, 500);
         assertTrue(detail.scrollView.getScrollY() > 0);
         detail.findViewById(R.id.scroll_top).performClick();
         assertEquals(0, detail.scrollView.getScrollY());
-
-        TestServer.frame();
+    }
+
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void signedOutBuyGoesToLogin() {
+        FightGoodDetailActivity detail = openSignedOut();
         detail.findViewById(R.id.alone_buy).performClick();
         TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         List<String> started = new ArrayList<>();
